The article-screen renderer can only be re-run through the untyped two-argument `invoke`. A caller has to pass the Composer as `Object` and box an integer that is then thrown away. The two changed masks sent to `ArticleScreen` are worked out inline inside `invoke`, so nothing outside can check which bits are forced before the call.

I want a typed way to compose the stored screen with just a Composer. I also want the exact masks handed to the screen to be readable, so they can be checked directly. The existing `Function2` behaviour must stay exactly as it is today.

Today `invoke` does three things in one body. It casts its first argument to `Composer`. It unboxes the second through `Number` and ignores the value. It builds `changed` from `this.changedFlags | 1` and `changed2` from `this.changedFlags2`, each through `t_2.updateChangedFlags`, and then calls `NewsArticleScreens.ArticleScreen` with the thirteen captured values, the composer, both masks and `this.defaultFlags`.

The only way in is the erased `Function2` signature. Anyone holding a `LayoutRenderer` who wants to draw the screen again must pass the composer as `Object` and make up an integer that has no effect. The mask logic, which is the one subtle part of the class, sits in local variables that nobody can observe. The comment explaining that only the first mask gets its low bit is attached to a line that cannot be tested on its own.

The fix is to pull the work out of `invoke` into named, typed members, and leave `invoke` as a thin adapter.

A public `render(Composer composer)` method makes the `ArticleScreen` call with exactly the argument list used now. It takes the masks from two small public methods, `changedMask()` and `changedMask2()`. The first returns `t_2.updateChangedFlags(this.changedFlags | FORCED_CHANGED_BIT)`. The second returns `t_2.updateChangedFlags(this.changedFlags2)`.

I give the literal `1` a name, a private static constant. That way the asymmetry between the two masks is stated once and can be referred to from the field comment on `changedFlags2`. That comment currently says the second mask "gets no extra bit set", and I reword it to name the constant.

I considered two other shapes:
- Making the masks fields computed in the constructor. That would call `updateChangedFlags` at construction time rather than at composition time, which changes when that call happens. It also adds stored state the class does not need.
- Overloading `invoke` with a typed signature. That invites confusion with the bridge method `Function2` requires.

A separate `render` name keeps the interface method untouched and gives callers something readable. Keeping the masks as methods means each call recomputes them exactly when `render` runs, just as the locals do now.

`invoke` keeps its cast and its `((Number) q).intValue()` line before delegating. This matters because a wrong or null second argument still fails the same way it does today, with a `ClassCastException` or a `NullPointerException`, before anything is composed. `invoke` still returns `Unit.INSTANCE`.

The order of evaluation also stays the same. Java evaluates the arguments of the `ArticleScreen` call left to right, so `changedMask()` runs before `changedMask2()`. That matches the present order of the two local assignments, so even an `updateChangedFlags` with side effects would see the same sequence of calls. The defaults mask is still passed through untouched.

A worked example: with stored masks 8 and 8, the present code feeds 9 and 8 to `updateChangedFlags`. Under the new code, `changedMask()` feeds `8 | 1 = 9` and `changedMask2()` feeds 8, so the inputs are identical.

With a first mask that already has its low bit set, for example 9, the present code feeds `9 | 1 = 9`. The new code also feeds 9, because the OR with the constant is idempotent. Whatever `updateChangedFlags` returns for those inputs is what `ArticleScreen` receives, both before and after.

The comment explaining this example moves from inside `invoke` onto `changedMask()`, where it now describes the line it sits next to. The class header comment is rewritten as well: it currently says `invoke` itself rebuilds the masks, which will no longer be true. It now says that `invoke` delegates to `render`, and that `render` builds the masks through the two accessors.

No constructor parameter, field name or field type changes, so code that constructs the renderer, probably the screen's own restart path, keeps compiling and behaving the same.

A test should pin down four things:
- `changedMask()` equals `t_2.updateChangedFlags(changedFlags | 1)` for a few stored values, including ones with and without the low bit.
- `changedMask2()` equals `t_2.updateChangedFlags(changedFlags2)` and never has the forced bit added, for instance by comparing stored value 8 against 9.
- `invoke` with a non-`Number` second argument still throws before composing.
- `invoke` returns `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Stores the full argument list of an ArticleScreen call, including an AnnotatedString body
  * layout, an enabled flag and two changed masks, so the screen can be composed again through the
- * Function2 interface. invoke unboxes and ignores its integer argument. It rebuilds both changed
- * masks through updateChangedFlags and passes them with the stored defaults mask and captured
- * values.
+ * Function2 interface or directly through render, which takes the Composer without the boxed
+ * integer. invoke unboxes and ignores its integer argument, then delegates to render. render
+ * rebuilds both changed masks through updateChangedFlags, exposed as changedMask and
+ * changedMask2, and passes them with the stored defaults mask and captured values.
  */
 package app.content.actions2;
 
@@ -26,6 +27,11 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 public final class LayoutRenderer implements Function2 {
+    /**
+     * Bit forced into the first changed mask before it is passed on; the second mask never gets it.
+     */
+    private static final int FORCED_CHANGED_BIT = 1;
+
     public final Function0 onClick;
     public final Date date;
     public final String title;
@@ -42,7 +48,7 @@
     public final int changedFlags;
     /**
      * Second changed mask, covering the parameters the first mask has no room for; unlike the
-     * first, it gets no extra bit set.
+     * first, it never gets FORCED_CHANGED_BIT.
      */
     public final int changedFlags2;
     public final int defaultFlags;
@@ -66,15 +72,35 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Composes the stored article screen with the given composer, passing the captured values,
+     * both rebuilt changed masks and the stored defaults mask.
+     */
+    public void render(Composer composer) {
+        NewsArticleScreens.ArticleScreen(this.onClick, this.date, this.title, this.subtitle, this.body, this.layout, this.label, this.modifier, this.status, this.tag, this.enabled, this.entries, this.onSelect, composer, changedMask(), changedMask2(), this.defaultFlags);
+    }
+
+    /**
+     * First changed mask as handed to the screen.
+     */
+    public int changedMask() {
+        // Only the first mask gets its lowest bit set: with stored masks 8 and 8, the first
+        // becomes 9 and the second stays 8 before updateChangedFlags.
+        return t_2.updateChangedFlags(this.changedFlags | FORCED_CHANGED_BIT);
+    }
+
+    /**
+     * Second changed mask as handed to the screen.
+     */
+    public int changedMask2() {
+        return t_2.updateChangedFlags(this.changedFlags2);
+    }
+
     @Override
     public Object invoke(Object p, Object q) {
         Composer composer = (Composer) p;
         ((Number) q).intValue();
-        // Only the first mask gets its lowest bit set: with stored masks 8 and 8, the first
-        // becomes 9 and the second stays 8 before updateChangedFlags.
-        int changed = t_2.updateChangedFlags(this.changedFlags | 1);
-        int changed2 = t_2.updateChangedFlags(this.changedFlags2);
-        NewsArticleScreens.ArticleScreen(this.onClick, this.date, this.title, this.subtitle, this.body, this.layout, this.label, this.modifier, this.status, this.tag, this.enabled, this.entries, this.onSelect, composer, changed, changed2, this.defaultFlags);
+        render(composer);
         return Unit.INSTANCE;
     }
 }
